The group link check only looks for the invite host somewhere in the text. A link that is just the host, with no invite code after it, is accepted, so group creation starts with a link nobody can join. Such links should be rejected with a clear message before anything launches.

For non-status links, the submit handler runs `Pattern.compile(..., 66).matcher(link).find()` with a pattern that only contains the two invite host names. Because `find()` accepts a match anywhere in the text, any string that mentions a host passes. Examples are a bare scheme-plus-host string, the host followed only by a slash, or the host typed on its own. The handler then sets `loadingState` to true and launches `CreateGroup` with that link. The problem only shows up later, if it shows up at all.

I want a second check that runs right after the host check. It requires a slash and at least one invite-code character (letters, digits, underscore or hyphen) directly after either host. It uses the same flags (66), so the matching stays case-insensitive like the existing one. I keep it as its own `else if` branch with its own message rather than folding it into the existing pattern. That way a link with the wrong host still gets the current "Please paste a valid … invite link" text unchanged, and only a link with the right host but no code gets the new, more specific text. I compile the new pattern once into a `private static final` field because its text never changes. The existing inline pattern stays as it is.

Status links skip the new check, exactly as they skip the host check, so `isStatus` behaves the same. The new branch sits before the status branch and before the launch, so `loadingState` is not touched and `CreateGroup` is not launched when the code is missing. `errorState` has already been cleared at the top, so only the new message remains. The constructor and public fields do not change, so the caller that builds this action is unaffected.

Consider a group submission with a valid name and a link that is only the scheme and host. Today it passes the host check, sets loading to true and launches `CreateGroup`. With the new check, `errorState` becomes "The invite link is missing its invite code. Please paste the full link." and nothing launches. A link with the host, a slash and an alphanumeric code launches just as before. A test should cover the bare host, the host with a trailing slash, a full link, and a status submission with a bare host, which should still launch.

@@ -29,6 +29,12 @@
     public final P.Z_2 avatarUrlState;
     public final P.Z_2 tempAvatarState;
 
+    /**
+     * Matches an invite host followed by a slash and a non-empty invite code. Same flags as the
+     * host check (66: case-insensitive, Unicode-aware).
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("(?:chat\\.whatsapp\\.com|wa\\.me)/[A-Za-z0-9_-]+", 66);
+
     public SubmitInviteLinkAction(boolean isStatus, z4.e_2 scope, P.Z_2 errorState, P.Z_2 groupNameState, P.Z_2 linkState, P.Z_2 loadingState, User user, PushManager pushManager, P.Z_2 descriptionState, P.Z_2 goalIndexState, P.Z_2 copyState, P.Z_2 avatarUrlState, P.Z_2 tempAvatarState) {
         this.isStatus = isStatus;
         this.scope = scope;
@@ -55,6 +61,9 @@
             // Flags 66: case-insensitive, Unicode-aware matching.
             if (!this.isStatus && !Pattern.compile("chat\\.whatsapp\\.com|wa\\.me", 66).matcher((String) this.linkState.getValue()).find()) {
                 this.errorState.setValue("Please paste a valid WhatsApp group invite link (chat.whatsapp.com).");
+            } else if (!this.isStatus && !INVITE_CODE_PATTERN.matcher((String) this.linkState.getValue()).find()) {
+                // The host is present but no invite code follows it, so the link cannot be joined.
+                this.errorState.setValue("The invite link is missing its invite code. Please paste the full link.");
             } else if (this.isStatus && t4.j_2.N((String) this.linkState.getValue())) {
                 this.errorState.setValue("Please paste a link for this status.");
             } else {
